When one of the tests that inspect the request a route received fails, the failure says little about why. If the request never arrived, the test dies with a bare null pointer error, or goes on to check the request left over from an earlier fetch. The checks on the requestID, the saved upload path and the long form field only report that something was not true. Make these failures tell what was sent, what the server answered and what value was found, without printing the very long field in full. No existing check may be dropped or loosened.

The tests learn what the app saw through `received`, which the callback built by `echo` fills. They read it with `received!!`. If the callback never ran, that gives a null pointer error that names neither the request nor the server's answer, although the answer is the best clue: an error status or an error page would explain a lot. In the form and JSON test the result of `fetch` is not even kept, so the clue is thrown away.

There is a second weakness in that same test. It posts a form and then a JSON body to the same route, and nothing resets `received` in between. Suppose the JSON post is answered with status 500 and never gets to the callback. `received` still holds the form request, whose body is a `Map`, so the cast to `UTSJSONObject` probably fails with a class cast error. That reads like a JSON parsing bug, while the truth is that the second request was never delivered.

I want one place that hands over the recorded request. `takeReceived` gets a short name for what was sent and the reply that came back. It reads `received`, sets it to null, and either returns the request or throws an `AssertionError` with the status and body of the reply. In the example above, with a reply body of `oops`, the present lines go on to the misleading cast, and the new ones stop with "the JSON post never reached its route callback; the server answered 500: oops".

Clearing on read is better than setting `received` to null by hand before each `fetch`, because a later test with two requests cannot forget it. It is safe because `echo` stores the request before it builds its reply, so once `fetch` has returned, the value is there or is not coming. I considered a message on `assertNotNull`, but the `!!` would still be needed after it and the stale request would remain. The helper is private, since only these tests need it and it takes the `Reply` type in its signature.

The remaining checks are bare `assertTrue` calls, which on failure print no value at all. For the requestID I put the actual ID in the message, so a wrong prefix is seen at once. For the saved upload I do the same with the path, next to the folder and name shape it should have had. The conditions themselves stay as they are: the same `/hello_` prefix and the same pattern of 32 hex digits plus `.png`.

The long text field needs more care. It is compared with `text == field["value"]` inside `assertTrue`, probably because `assertEquals` could put some 400,000 characters into the report. I keep that comparison and describe the difference instead: both lengths, the index where the two texts part, and at most twenty characters from there. If the plus sign came back as a space, the present line fails silently, and the new message says 400009 characters instead of 400009, differing from index 1. If the field were cut at 65536 characters, it says 65536 instead of 400009, differing from index 65536, followed by an empty excerpt. Those are the two faults this field is meant to catch, and they can now be told apart.

One edge is a field value that is missing or not a string. The comparison is false for it today; with the cast to `String` the test still fails, only earlier, and the cast error names the type it wanted. The upload's status check also stays, now with the reply body as its message, and it still runs before the request is read. In the GET test the status and body are checked first, so a missing request is unlikely to get that far, but using the same helper keeps one way of reading it.

No new test is called for, as these are the tests, and on a healthy server every condition gives the same result as before. What I would check by hand is the failing side: break one expectation at a time, for instance by posting to a path with no route, and read the message. No import is needed, because `AssertionError`, `commonPrefixWith`, `drop` and `take` all come with the standard library.

@@ -30,6 +30,19 @@
      */
     fun echo(reply: (UTSJSONObject) -> UTSJSONObject = { json("type" to "json", "value" to json()) }) =
         answer { request -> received = request; reply(request) }
+
+    /**
+     * Returns the request echo recorded for the fetch that gave reply, and clears it, so a later
+     * request that never reaches its route is not mistaken for this one. Fails with the server's
+     * answer when nothing was recorded; sent names the request in that message.
+     */
+    private fun takeReceived(sent: String, reply: Reply): UTSJSONObject {
+        val request = received
+        received = null
+        return request ?: throw AssertionError(
+            "$sent never reached its route callback; the server answered ${reply.code}: ${reply.body}"
+        )
+    }
 
     @Test
     fun startReportsRunningThroughClassStyle() {
@@ -85,14 +98,15 @@
         val reply = fetch("/hello?name=a%20b")
         assertEquals(200, reply.code)
         assertEquals("""{"path":"\/hello","urlParams":{"name":"a b"}}""", reply.body)
-        val request = received!!
+        val request = takeReceived("GET /hello", reply)
         assertEquals("/hello?name=a%20b", request["url"])
         assertEquals("GET", request["method"])
         @Suppress("UNCHECKED_CAST") val headers = request["headers"] as Map<String, Any>
         assertEquals("127.0.0.1:$port", headers.get("host"))
         // The requestID begins with the route path and an underscore; answers use it to find the
         // pending request.
-        assertTrue((request["requestID"] as String).startsWith("/hello_"))
+        val requestID = request["requestID"] as String
+        assertTrue("the requestID is $requestID, which does not begin with /hello_", requestID.startsWith("/hello_"))
     }
 
     @Test
@@ -135,13 +149,13 @@
         HttpServerPostByJs("/echo", echo(), null)
         HttpServerStartByJs(port, null)
         // A form-encoded body becomes a Map with its values decoded, so a%20b arrives as "a b".
-        fetch("/echo", "POST", "application/x-www-form-urlencoded", "x=1&y=a%20b".toByteArray())
-        @Suppress("UNCHECKED_CAST") val form = received!!["body"] as Map<String, Any>
+        val formReply = fetch("/echo", "POST", "application/x-www-form-urlencoded", "x=1&y=a%20b".toByteArray())
+        @Suppress("UNCHECKED_CAST") val form = takeReceived("the form post", formReply)["body"] as Map<String, Any>
         assertEquals("1", form.get("x"))
         assertEquals("a b", form.get("y"))
         // A JSON body is parsed into UTSJSONObject and lists, with whole numbers arriving as Int.
-        fetch("/echo", "POST", "application/json", """{"k":[1,{"n":"v"}]}""".toByteArray())
-        val list = (received!!["body"] as UTSJSONObject)["k"] as List<*>
+        val jsonReply = fetch("/echo", "POST", "application/json", """{"k":[1,{"n":"v"}]}""".toByteArray())
+        val list = (takeReceived("the JSON post", jsonReply)["body"] as UTSJSONObject)["k"] as List<*>
         assertEquals(1, list[0])
         assertEquals("v", (list[1] as UTSJSONObject)["n"])
     }
@@ -158,19 +172,30 @@
         val text = "a+b 100% " + "long".repeat(100000)
         val body = "--B\r\nContent-Disposition: form-data; name=\"f\"; filename=\"my.photo.png\"\r\n\r\n".toByteArray() + bytes +
             "\r\n--B\r\nContent-Disposition: form-data; name=\"n\"\r\n\r\n$text\r\n--B--\r\n".toByteArray()
-        assertEquals(200, fetch("/upload", "POST", "multipart/form-data; boundary=B", body).code)
-        val parts = received!!["body"] as UTSJSONObject
+        val reply = fetch("/upload", "POST", "multipart/form-data; boundary=B", body)
+        assertEquals("the upload was answered with ${reply.body}", 200, reply.code)
+        val parts = takeReceived("the upload", reply)["body"] as UTSJSONObject
         val saved = parts["f"] as UTSJSONObject
         assertEquals(true, saved["isFile"])
         assertEquals("my.photo.png", saved["fileName"])
         val path = saved["path"] as String
         // The saved name is 32 hex digits plus the extension after the last dot of the sent name,
         // e.g. my.photo.png is saved as <32 hex>.png.
-        assertTrue(path.matches(Regex(Regex.escape(saveDir) + "[0-9a-f]{32}\\.png")))
+        assertTrue(
+            "the file was saved as $path, not as 32 hex digits and .png in $saveDir",
+            path.matches(Regex(Regex.escape(saveDir) + "[0-9a-f]{32}\\.png"))
+        )
         assertArrayEquals(bytes, File(path).readBytes())
         val field = parts["n"] as UTSJSONObject
         assertEquals(false, field["isFile"])
-        assertTrue(text == field["value"])
+        // The text is too long to print, so a failure gives the lengths and where the two part.
+        val value = field["value"] as String
+        val same = text.commonPrefixWith(value).length
+        assertTrue(
+            "the field has ${value.length} characters instead of ${text.length} and differs from index $same: " +
+                "\"${value.drop(same).take(20)}\"",
+            text == value
+        )
     }
 
     @Test
